Players have to type their player number every time the login screen opens, even though the number never changes for a given casino site. Only the PIN should need typing after the first successful login. The screen should remember the last player number that logged in on each site and fill it in when the field is empty, with the cursor moved on to the PIN field. The PIN must never be kept. A number the server reports as blocked, or whose account is blocked, should stop being offered.

Today the login screen starts from an empty form every time. In onStart, playerIdInput and pinInput are looked up and the PIN field gets its editor-action listener, and then the logo is chosen by site. Nothing ever writes a value into the player-number field. When onSuccess fires in performLogin, the screen calls openHome(false) and then hideProgress. openHome starts the next screen and calls finish. The number the player just used is not kept anywhere. So a player who logs out and comes back, or who is sent back to this screen from elsewhere in the app, has to retype a number that is the same for that site every time.

I want the number to be remembered only when it is known to be good, which means inside onSuccess. Saving it when prepareLayout passes validation would also store mistyped numbers that the server then rejects with code 2. performLogin receives playerId as a plain parameter. The anonymous PlayerLoginCallback can only read it if it is final, so I declare the parameter final. That changes nothing for retryLogin, the only caller. The save goes just before openHome(false), while the activity is certainly still alive. The existing isDestroyed check above it already returns early for a dead activity, so a late callback stores nothing either.

For storage I use the platform SharedPreferences, opened from the activity with Context.MODE_PRIVATE in a preferences file of its own. A new file keeps this separate from whatever CasinoSettings keeps. I do not reach into CasinoSettings because I would have to define methods on it, and that class lives elsewhere. The key is a fixed prefix followed by CasinoSettings.getInstance().getSelectedCasinoSiteId(this). The same call already picks the logo in onStart and the site for every message lookup. Each casino site therefore has its own remembered number. A player who changes site through onSiteChangeClicked sees the number for the new site, or an empty field, instead of a number that belongs to another casino.

The value is trimmed before it is stored. retryLogin deliberately reads the fields without trimming, so performLogin can receive " 12345 " with surrounding spaces. validateCredentials only checks the trimmed length. Storing "12345" means the field later shows the clean number. An empty or null value after trimming is not written, so a remembered number can never be overwritten with blank text. Normal flow cannot produce that, because validateCredentials blocks empty fields. The guard is cheap and keeps the helper safe to call from anywhere.

Restoring happens in onStart right after the two fields are found. That is the first point where playerIdInput is non-null, as the class comment says. onStart runs on every start, not only the first, so the restore only acts when the field is still empty after trimming. If the player has typed a different number and the screen stops and starts again, that text is kept. When a number is filled in, the cursor goes to its end and focus moves to pinInput, so the keyboard's Done on the PIN field still leads straight into prepareLayout. When nothing is remembered for the site, the field is left untouched and the screen behaves exactly as it does now.

The alternative the code seems to invite is to put this in initViews, next to the label setup. initViews does not look up the edit texts, though. It would also run only once, while the site logo logic already sits in onStart because the selected site is read there. Keeping the restore beside the logo switch keeps all per-site view setup in one place.

Two error codes mean the number itself can no longer log in. Code 8 shows the user-id-blocked message and closes the screen on OK. Code 1908 shows the account-blocked text from the error body and also closes the screen. If a blocked number stayed remembered, the next visit would prefill a number that is sure to fail. In both branches I drop the remembered number before the alert is built, so it does not depend on the user pressing OK.

There is a subtlety. handleLoginError receives only the NetError, not the number that was sent. The remembered number may differ from the one that just failed. For example, a player remembered as "12345" tries a colleague's "67890" and gets code 8. Blindly clearing the key would then lose the good number. So the helper takes the number currently in playerIdInput, trims it, and removes the stored value only when it is equal. The field is the right source because retryLogin reads it at call time and the progress HUD is not cancellable while the request runs. The field therefore still holds what was sent when onError reaches handleLoginError.

Code 2, wrong number or PIN, does not clear anything. A remembered number was good when it was stored, and the usual cause of code 2 after a prefill is a mistyped PIN. Clearing it there would undo the convenience at the first typo. Codes 1 and 403 already lead to logout, restart or the invalid-API-key handling. Codes 7 and 9 concern the IP or a locked PIN, not the number. The retry branches are transient failures. All of them stay as they are.

The guest path in onGuestClicked never sends a number, so it neither stores nor clears one. openHome, the session registration, the debounce in prepareLayout and the order of dialogs in handleLoginError are unchanged. The PIN is never read into the stored value: rememberPlayerId is called with the playerId parameter only.

Two concrete cases. A player on site 2 types " 12345 " and a PIN, and the login succeeds. Today nothing is kept, and the next time the screen opens both fields are empty. With the new behaviour, "12345" is stored under the key for site 2. On the next onStart the player-number field reads "12345", the cursor sits after the 5, and focus is in the PIN field. Second case: the same player types "12345", the server answers code 8, and the remembered value is "12345". The stored entry is removed, so the next visit shows an empty field. Had the field held "67890", the remembered "12345" would stay.

A test should pin down the following. A successful login stores the trimmed number under the selected site's key. A failed login with code 2 stores nothing. onStart fills an empty field and moves focus to the PIN field, but leaves a non-empty field alone. Switching the selected site id gives that site's own number, or none. Codes 8 and 1908 remove the stored number only when it equals the trimmed field text. The stored preferences must never contain the PIN.

The only new calls are getSharedPreferences, edit, putString, remove, apply and getString from the platform. The field work uses setText, setSelection and requestFocus on views the file already holds. That needs imports for Context and SharedPreferences alongside the existing Intent import. The two constants for the preferences file name and the key prefix sit next to lastClickTime, with comments saying that only the number is written.

@@ -9,7 +9,9 @@
  */
 package com.ixremex.johnnyzcasino.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
@@ -58,8 +60,20 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Preferences file that keeps the last player number that logged in successfully. Only the
+     * player number is kept; the PIN is never written.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+
+    /**
+     * Prefix of the preference key; the selected site id is appended so each casino site
+     * remembers its own player number.
+     */
+    private static final String KEY_LAST_PLAYER_ID_PREFIX = "last_player_id_";
+
     // Log the player in to the selected casino site
-    private void performLogin(String playerId, String pin) {
+    private void performLogin(final String playerId, String pin) {
         // The HUD is shown before the request so that hideProgress in the onError callback has one
         // to dismiss; it is not cancellable, so the user cannot dismiss it while the request runs.
         showProgress();
@@ -90,6 +104,10 @@
                         if (isDestroyed()) {
                             return;
                         }
+
+                        // The player number that just logged in is kept for the selected site so
+                        // the field is filled in on the next visit to this screen.
+                        rememberPlayerId(playerId);
 
                         // openHome starts the next screen and calls finish before the HUD is
                         // dismissed.
@@ -195,6 +213,62 @@
         performLogin(playerIdStr, pinStr);
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPlayerIdKey() {
+        return KEY_LAST_PLAYER_ID_PREFIX + CasinoSettings.getInstance().getSelectedCasinoSiteId(this);
+    }
+
+    /**
+     * Stores the trimmed player number for the selected site. An empty value is not stored, so a
+     * blank field never replaces a remembered number.
+     */
+    private void rememberPlayerId(String playerId) {
+        if (playerId == null) {
+            return;
+        }
+        String trimmed = playerId.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(getPlayerIdKey(), trimmed).apply();
+    }
+
+    /**
+     * Drops the remembered player number for the selected site when it matches the given one,
+     * compared after trimming. A different remembered number is left as it is.
+     */
+    private void forgetPlayerId(String playerId) {
+        if (playerId == null) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPreferences();
+        String key = getPlayerIdKey();
+        if (playerId.trim().equals(prefs.getString(key, null))) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Fills the player-number field with the number remembered for the selected site, but only
+     * when the field is still empty, so text the user typed before the screen restarted is kept.
+     * When a number is filled in, focus moves to the PIN field.
+     */
+    private void restoreRememberedPlayerId() {
+        if (playerIdInput.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String remembered = getLoginPreferences().getString(getPlayerIdKey(), null);
+        if (remembered == null || remembered.length() == 0) {
+            return;
+        }
+        playerIdInput.setText(remembered);
+        playerIdInput.setSelection(remembered.length());
+        pinInput.requestFocus();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
@@ -343,6 +417,9 @@
         }
 
         else if ((netError.getErrorCode() == 8)) {
+            // A blocked player number cannot log in again, so it is no longer offered on this
+            // screen when it is the remembered one.
+            forgetPlayerId(playerIdInput.getText().toString());
             MobileMessage message = CasinoSiteManager.getInstance().getMobileMessage(getString(R.string.message_user_id_blocked), getString(R.string.msg_user_id_blocked), getString(R.string.dialog_title_default), CasinoSettings.getInstance().getSelectedCasinoSiteId(context));
             DialogUtils.showAlert(context, message.getTitle(), message.getMessage(), getString(R.string.ok), new SimpleDialogListener() {
                 @Override
@@ -363,6 +440,9 @@
         }
 
         else if ((netError.getErrorCode() == 1908)) {
+            // A blocked account's player number is no longer offered on this screen when it is
+            // the remembered one.
+            forgetPlayerId(playerIdInput.getText().toString());
             // Code 1908 passes the response's error body as the local message text, then closes
             // the screen when OK is pressed.
             MobileMessage message = CasinoSiteManager.getInstance().getMobileMessage(getString(R.string.message_account_blocked), netError.getErrorBody(), getString(R.string.dialog_title_default), CasinoSettings.getInstance().getSelectedCasinoSiteId(context));
@@ -457,6 +537,9 @@
         // bound again each time the screen starts.
         playerIdInput = (EditText) findViewById(R.id.edtTxtPlayerId);
         pinInput = (EditText) findViewById(R.id.edtTxtPlayerPin);
+
+        // Offers the player number remembered for the selected site when the field is empty.
+        restoreRememberedPlayerId();
 
         pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
